Sharing captured images can hand other apps broken files. An img_x.png or img_y.png that opens but cannot be decoded, such as an empty or damaged file, still counts as loaded and gets copied and attached. The copy itself can also end up truncated or half-written, and that copy is attached anyway. If every copy fails, the chooser still opens with nothing attached. The share should only offer images that really display on this screen and that were copied in full. When nothing usable is left, no chooser should appear.

The share handler decides what to copy from xMissing and yMissing, which onCreate sets. Today those flags only become true when opening the file throws an IOException. A file that opens but does not decode is a different case. BitmapFactory.decodeStream returns null, the view is cleared with setImageBitmap(null), and the flag stays false. The comment above the first try block even says so. The share then copies that file and attaches it as if it were a good picture.

The copy has its own gap. copyFile makes a single transferTo(0, size, out) call and ignores the count it returns. FileChannel.transferTo is allowed to move fewer bytes than asked, so the target can be a truncated PNG. When an exception happens partway, the catch only closes the channels. The half-written target stays in the folder, and the caller is told nothing. The handler then checks captureX.exists() and captureY.exists(), and a partial file exists. So a damaged image gets attached.

I want to fix this at both ends. In onCreate I keep the decoded bitmap in a local. I still pass it to setImageBitmap exactly as before, so the view behaves the same whether or not decoding works. When it is null, I set xMissing or yMissing and log a decode error. That needs an import of android.graphics.Bitmap. The comment about undecodable files leaving the flag false becomes wrong, so I rewrite it.

In copyFile I loop transferTo from the current position until the whole source size has moved. A return of zero or less before the end is thrown as an IOException, so a source that shrinks mid-copy cannot spin the loop forever. On any failure the channels are closed quietly as before, and then dstFile is deleted. The method returns true only on a complete copy. Changing void to boolean still compiles for any statement call that ignores the result.

The handler then stores the two results in xCopied and yCopied and attaches only the files whose copy succeeded, instead of trusting exists(). Checking the file length against the source would also work, but the copy routine is the one that knows whether it finished, so its answer is the natural signal. After the attachments are gathered, an empty list means there is nothing worth offering, so the handler returns true without starting the chooser. That is the one change a user sees beyond the content of the attachments.

One edge case needs care. A close() that throws after a successful transfer now also counts as a failure and deletes the target. I accept that, because an unflushed output cannot be trusted anyway. Another edge case works out well. When both images fail to decode, both flags are now true, and the existing early return fires before the deletion of files starting with "C" or "c". The previous captures in the folder survive, whereas today they are wiped and replaced by unusable copies.

Take dayData "2024/05/17 09:30:15" and tableNo 7, which give the name Capture20240517093015_0007. Suppose img_x.png is zero bytes and img_y.png is a good image. Today the screen shows only Y, yet the share attaches a zero-byte Capture20240517093015_0007_X.png next to the good _Y.png. With the change, xMissing becomes true in onCreate, X is never copied, and only _Y.png is offered. Now suppose instead that transferTo returns 65536 for a 200000-byte source. Today a 65536-byte _X.png is attached. With the change, the loop keeps going from position 65536 until all 200000 bytes are written.

A test should pin down four things. A file that opens but does not decode sets its missing flag. copyFile returns false and leaves no target when the source cannot be read. copyFile reproduces a multi-chunk source byte for byte. And when both copies fail, no chooser is started. The file naming, the deletion of earlier captures, the subject and text extras, and the FileProvider URIs all stay as they are.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.nfc.FormatException;
@@ -200,13 +201,15 @@
             Log.d("FILE", capName + "_X.png : " + capName + "_Y.png");
 
             // Copy the images
+            boolean xCopied = false;
+            boolean yCopied = false;
             if (!xMissing) {
                 Log.d("FILE_X", "OK");
-                copyFile(captureXsrc, captureX);
+                xCopied = copyFile(captureXsrc, captureX);
             }
             if (!yMissing) {
                 Log.d("FILE_Y", "OK");
-                copyFile(captureYsrc, captureY);
+                yCopied = copyFile(captureYsrc, captureY);
             }
 
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -215,9 +218,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Captured Images is attached.");
 
             ArrayList<Uri> uris = new ArrayList<>();
-            // Checks the copied files rather than the flags, so a failed copy just drops that
-            // attachment; if both fail, the list is empty.
-            if (captureX.exists()) {
+            // Only complete copies are attached; copyFile removes a partial target, so a failed
+            // copy just drops that attachment.
+            if (xCopied) {
                 Log.d("FILE_X1", "OK");
                 uris.add(Build.VERSION.SDK_INT >= 24 ?
                         FileProvider.getUriForFile(
@@ -225,13 +228,17 @@
                                 this.getApplicationContext().getPackageName() + ".provider",
                                 captureX) : Uri.fromFile(captureX));
             }
-            if (captureY.exists()) {
+            if (yCopied) {
                 Log.d("FILE_Y1", "OK");
                 uris.add(Build.VERSION.SDK_INT >= 24 ?
                         FileProvider.getUriForFile(
                                 this,
                                 this.getApplicationContext().getPackageName() + ".provider",
                                 captureY) : Uri.fromFile(captureY));
+            }
+            // Both copies failed: there is nothing worth offering, so no chooser is shown
+            if (uris.isEmpty()) {
+                return true;
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
@@ -300,12 +307,18 @@
         // Load the images
         ImageView imageXView = findViewById(R.id.imageView2);
         // A missing file throws FileNotFoundException, an IOException, and sets xMissing. A file
-        // that opens but cannot be decoded leaves the flag false and the view empty.
+        // that opens but cannot be decoded leaves the view empty and also sets xMissing, so it is
+        // not shared.
         try {
             File filePathX = new File(filesDir, "img_x.png");
             InputStream isX = new FileInputStream(filePathX);
-            imageXView.setImageBitmap(BitmapFactory.decodeStream(isX));
+            Bitmap bitmapX = BitmapFactory.decodeStream(isX);
+            imageXView.setImageBitmap(bitmapX);
             isX.close();
+            if (bitmapX == null) {
+                xMissing = true;
+                Log.d("IMAGE", "Decode Error");
+            }
         } catch (IOException e) {
             xMissing = true;
             e.printStackTrace();
@@ -316,8 +329,13 @@
         try {
             File filePathY = new File(filesDir, "img_y.png");
             InputStream isY = new FileInputStream(filePathY);
-            imageYView.setImageBitmap(BitmapFactory.decodeStream(isY));
+            Bitmap bitmapY = BitmapFactory.decodeStream(isY);
+            imageYView.setImageBitmap(bitmapY);
             isY.close();
+            if (bitmapY == null) {
+                yMissing = true;
+                Log.d("IMAGE", "Decode Error");
+            }
         } catch (IOException e) {
             yMissing = true;
             e.printStackTrace();
@@ -354,27 +372,38 @@
     }
 
     /**
-     * Copies a file; errors are ignored.
+     * Copies a file and reports whether the whole file was written; an incomplete target is deleted.
      */
-    public void copyFile(File srcFile, File dstFile) {
+    public boolean copyFile(File srcFile, File dstFile) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // FileOutputStream creates the target or truncates an existing one, and transferTo
-            // copies the source from offset 0 for its full size in one call.
+            // FileOutputStream creates the target or truncates an existing one. transferTo may move
+            // fewer bytes than asked, so it is repeated until the whole source has been copied.
             inChannel = new FileInputStream(srcFile).getChannel();
             outChannel = new FileOutputStream(dstFile).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
             outChannel.close();
             inChannel.close();
+            return true;
         } catch (IOException e) {
-            // After a failure the channels are closed quietly, and the caller is not told that the
-            // copy failed.
+            // After a failure the channels are closed quietly and the incomplete target is removed,
+            // so it cannot be attached to a share.
             try {
                 if (inChannel != null) inChannel.close();
                 if (outChannel != null) outChannel.close();
             } catch (IOException e2) {
             }
+            dstFile.delete();
+            return false;
         }
     }
 
